The clock-direction checks can give a wrong verdict. Each reads the clock again for every comparison, so if it steps back between the two comparisons the check still reports time moving forward. Each check should judge a single later reading against its start, and all three verdicts should be checkable with chosen times. The comparison exists twice and the wrapped-failure body six times, so any fix must be repeated; each should exist once. Public methods, printed texts, exception types, messages and causes stay the same. Stack traces may gain a frame.

The two clock checks are where behaviour is actually at stake. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. The comment in the first check even says that each test reads the clock again. So the chain looks like one three-way comparison, but its two conditions can look at two different moments.

That matters because the last branch is reached by elimination. It prints "Ok, time still moving forward" on the assumption that the reading was neither below start nor equal to it. With two readings that does not follow. The first condition rules out a smaller value for one reading, and the second rules out equality for another. Nothing rules out that the second reading is smaller than start.

A concrete case: start is 1000, the reading in the first condition is 1000, and the wall clock is then set back so that the reading in the else-if is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present code falls through and prints "Ok, time still moving forward" although the latest value it saw lies before the start. A check whose job is to notice a backward clock misses one.

With a single later reading, the same sequence gives now = 1000, and 1000 == 1000 yields "Time stood still!". The step back happens after the moment being judged, so that verdict is right for the two values compared. If the step comes earlier and now is 999, then 999 < 1000 yields "Time travelling, woo hoo!". Either way the text describes the pair of numbers that was really compared, and the else branch then truly means now > start.

There is a smaller, harmless shift in the ordinary case. If the later readings would be 1000 and then 1001, the present code prints the forward message, because the else-if sees 1001. Judging only the first of them prints the stood-still message. So "Time stood still!" may appear slightly more often. I accept that, since it follows directly from using one reading, and the comment about equal readings in the same millisecond remains correct.

The obvious minimal repair is a local variable in each check. I don't want to do that twice, because the bodies of checkClockDirectionOne and checkClockDirectionTwo are the same apart from comments. Writing the correction in two places keeps the condition that lets one copy drift from the other. Both public methods should remain, since other code may call either, but each can delegate to one shared routine.

I also want to split reading the clock from judging the readings. As things stand, the backward branch can only be reached by moving the system clock at the right instant, which no sensible test does. If the verdict is a function of two long values, all three outcomes become reachable with plain numbers. So reportClockDirection takes the two readings and prints, while describeClockDirection returns the text for a given start and now.

For visibility, describeClockDirection is package-private and static. A test in the same package can call it, and it does not widen the public surface. The printing routine is private, because only the two checks need it. I considered System.nanoTime(), which suits elapsed time better, but it would defeat the purpose: the question here is whether the wall clock went backward, and a monotonic source is not meant to do so.

The six throwWrappedFailure methods have the same duplication without the timing fault. Each throws new Exception("Failed"), catches it and rethrows it inside a RuntimeException. The only comment explaining what callers get, that the checked exception is the cause and getCause() unwraps it, sits in the first one. A reader who lands on the third or fifth has no such hint, and a change to the wrapping would need six identical corrections.

I move that body into one private method, throwWrappedFailure, and have all six call it. I keep the try and catch there, although new RuntimeException(new Exception("Failed")) would build an equivalent pair directly. These methods demonstrate converting a checked exception at the point where it is caught, and collapsing that would lose the demonstration. Because the six are void, a plain call is enough and the compiler needs no return or throw after it.

For a caller, throwWrappedFailureThree() gives today a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". It gives exactly that afterwards, since the same constructor receives the same kind of cause. What differs is the stack trace: both exceptions are now created in the shared method, so it is the top frame and the public method comes second. Code that inspects the first frame would notice; that is unlikely, but it is worth stating.

The comment at the top of the class also has to move with this. It says that nothing is shared and derives from that that the methods can run in any order. The conclusion still holds, because the new methods keep no state, but the reason as worded becomes false. I reword it to say what is shared and that no state is kept. The same comment lists empty loops, greeting printers and Date getters; they involve neither the clock comparison nor the wrapping, so I leave them alone.

Tests should pin the verdicts first. With a start of 1000, a now of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". These sit on both sides of the boundary and on it, so a slip from < to <= would show at once. For the two public checks, a test can only assert that one of the three texts is printed, as the real clock decides which.

For the throwers, one test can run all six and assert the same things for each: a RuntimeException is thrown, its cause is an Exception rather than another RuntimeException, and the cause's message is "Failed". That guards against a delegate that forgets to call the shared method, which would compile cleanly and return normally because the methods are void. I would not assert anything about stack frames, since that would tie the test to how the work is divided.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers without fields: two clock-direction checks, several empty loops, static
- * greeting printers, Date getters and methods that throw a wrapped checked exception. Nothing is
- * shared, so they can run in any order.
+ * greeting printers, Date getters and methods that throw a wrapped checked exception. The clock
+ * checks share one comparison and the throwers share one body. No state is kept, so the methods
+ * can run in any order.
  */
 package com.melvovan.app.shopping.pioixtb45;
 
@@ -9,17 +10,7 @@
 
 public class ClockDemoSix {
 	public void checkClockDirectionOne() {
-		// Start point for the comparisons; each test below reads the clock again.
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Equal readings happen when both reads fall in the same millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void spinIdleLoopOne() {
@@ -29,14 +20,32 @@
 	}
 
 	public void checkClockDirectionTwo() {
+		reportClockDirection();
+	}
+
+	/*
+	 * Reads the clock twice and prints how the second reading relates to the first.
+	 */
+	private static void reportClockDirection() {
 		long start = System.currentTimeMillis();
+		// Read once only, so that every comparison judges the same moment.
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockDirection(start, now));
+	}
+
+	/*
+	 * Kept apart from the clock itself, so that all three outcomes can be reached with chosen
+	 * times. Both arguments are in milliseconds.
+	 */
+	static String describeClockDirection(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			// Equal readings happen when both reads fall in the same millisecond.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -71,13 +80,7 @@
 	}
 
 	public void throwWrappedFailureOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception originalException) {
-			// The checked exception becomes the cause, so callers catch RuntimeException and
-			// unwrap it with getCause().
-			throw new RuntimeException(originalException);
-		}
+		throwWrappedFailure();
 	}
 
 	public static void printGreetingOne(String[] args) {
@@ -97,11 +100,7 @@
 	}
 
 	public void throwWrappedFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception originalException) {
-			throw new RuntimeException(originalException);
-		}
+		throwWrappedFailure();
 	}
 
 	public Date getCurrentDate() {
@@ -117,34 +116,30 @@
 	}
 
 	public void throwWrappedFailureThree() {
+		throwWrappedFailure();
+	}
+
+	public void throwWrappedFailureFour() {
+		throwWrappedFailure();
+	}
+
+	public void throwWrappedFailureFive() {
+		throwWrappedFailure();
+	}
+
+	public void throwWrappedFailureSix() {
+		throwWrappedFailure();
+	}
+
+	/*
+	 * Common body of the throwers above. It never returns normally, so neither do they.
+	 */
+	private static void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception originalException) {
-			throw new RuntimeException(originalException);
-		}
-	}
-
-	public void throwWrappedFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception originalException) {
-			throw new RuntimeException(originalException);
-		}
-	}
-
-	public void throwWrappedFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception originalException) {
-			throw new RuntimeException(originalException);
-		}
-	}
-
-	public void throwWrappedFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception originalException) {
-			// As with the other throwers, execution cannot reach the end of this method.
+			// The checked exception becomes the cause, so callers catch RuntimeException and
+			// unwrap it with getCause().
 			throw new RuntimeException(originalException);
 		}
 	}
